Every broadcast goes to one shared multi-threaded pool. That means two broadcasts for the same receiver can be handled at the same time and in the opposite order they arrived. Receivers whose commands depend on arrival order, such as state changes, need a way to get strictly sequential handling.

Right now `onReceive` always hands the work to the static `executorService`. That pool has as many threads as there are processors. The comment above it admits the consequence: broadcasts may run concurrently and out of order. Most receivers are fine with this. But a receiver that gets, say, an "on" command followed by an "off" command can end up with the "off" processed first, or both running against shared state at once. Take two broadcasts A then B sent to one receiver on a four-core device. Today A and B can land on two different pool threads, and B's `processCommand` may finish before A's starts.

I want an opt-in that keeps the default untouched. I considered running the handler inline in `onReceive` when order matters. That would put JSON parsing and `processCommand` back on the main thread, which the existing comment says is deliberately avoided. I also considered shrinking the shared pool to one thread, but that takes concurrency away from every receiver. Instead I add a second static executor, a single-thread one, plus a protected overridable method that defaults to false. `onReceive` picks the executor from that method before submitting. With the override returning true, A is fully processed before B starts. With the default, A and B behave exactly as today.

The ordered executor is shared by all receivers that opt in. It is not per instance. That keeps the thread count bounded, since receivers declared in `BroadcastUtils` are created anonymously and probably often. The cost is that one slow ordered receiver delays the others, and the javadoc on the new method should say so. The thread factory reuses `NamedPoolThreadFactory`, already used with the pool, and gets a distinct name so the threads are recognisable in dumps. The comment on the existing pool needs a small correction: it now only serves receivers that do not ask for ordered handling.

A test should send several broadcasts to a receiver that overrides the method and records command order. It should check that `processCommand` calls arrive in send order and never overlap. A second case should confirm that error handling through `processError` still runs on the ordered path.

@@ -26,11 +26,17 @@
 public abstract class SystemBaseBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * One pool is shared by all instances and sized to the processor count, e.g. 4 threads on a
-     * four-core device. Broadcasts may therefore be handled at the same time and in a different
-     * order than they arrived.
+     * One pool is shared by all instances that do not ask for ordered handling and sized to the
+     * processor count, e.g. 4 threads on a four-core device. Broadcasts may therefore be handled at
+     * the same time and in a different order than they arrived.
      */
     private static final ExecutorService executorService = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors(), new NamedPoolThreadFactory("lewin-cloud-system-broadcast-receiver"));
+
+    /**
+     * Single worker shared by all instances that ask for ordered handling. Broadcasts submitted
+     * here are handled one at a time, in the order onReceive was called.
+     */
+    private static final ExecutorService orderedExecutorService = Executors.newSingleThreadExecutor(new NamedPoolThreadFactory("lewin-cloud-system-broadcast-receiver-ordered"));
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -42,11 +48,20 @@
         return intent.getStringExtra(BroadcastConstants.BROAD_CAST_CONTENT_KEY);
     }
 
+    /**
+     * Override to return true when broadcasts must be handled one at a time in arrival order.
+     * Such receivers share one worker thread, so a slow handler delays the others.
+     */
+    protected boolean isOrderedHandling() {
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The work is submitted instead of run inline, so onReceive returns at once and parsing
         // and handling stay off the main thread.
-        executorService.submit(() -> {
+        ExecutorService executor = isOrderedHandling() ? orderedExecutorService : executorService;
+        executor.submit(() -> {
             try {
                 String jsonString = getBroadcastContent(intent);
                 logger.debug("receive broadcast:{},action:{}",  jsonString, intent.getAction());
